Every call to addData on the tooltip detail adapter redraws the whole list, even when a single value has moved on or nothing has changed. For a tooltip whose readings can be supplied again, that means needless work and no way for the list to show which row changed. A new set of entries should touch only the rows that would look different, and the hidden divider must still sit on the final row when the list grows, shrinks or is reordered. Rows that appear, leave or move may now animate. Texts, colors, arrows, taps and the addData call stay as they are.

Today addData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no row can be updated or animated on its own. TooltipWidgetDetailActivity creates the adapter and hands its entries to addData, so all of the improvement can live behind that one method with its signature untouched.

The obvious tool is DiffUtil, which ships in the same RecyclerView library. The question is what to compare. Comparing the old Widgets objects with the new ones is tempting, but addData keeps the caller's own ArrayList. If a caller changes that list, or an entry in it, and passes it back, the old and new sides are the same objects and no difference is found. The present full redraw copes with that case, so the replacement has to cope as well.

I therefore keep a separate record of what each row draws: the label, the finished value text, the color string, the clickable flag, and whether the row is the last one. It is built afresh on each addData call and compared with the one from the previous call. Because the value text is already a joined string, a later change to an entry cannot reach back into the old record. It also limits the comparison to things a user can see; a component of Widgets that no row draws does not cause a redraw.

The last-row flag matters more than it looks. The divider is INVISIBLE on the final row and VISIBLE on the others, and bindView works that out from bindingAdapterPosition and the list size. Once rows are no longer all rebound, a row that stops being last would keep its hidden divider, because nothing in its own entry changed. Holding the flag as part of the drawn content makes that row count as changed, and the same goes for a row that becomes last after a removal or a move.

Take two entries, Speed with 40 and km/h, then Odometer with 1200 and km, followed by a call where Speed is 42. Under the present code both rows are invalidated. With the comparison, the first row's text goes from "40 km/h" to "42 km/h" and is reported as one change at position 0, while the Odometer record is equal on both sides and is left alone. If a third entry, Ignition, is then appended, the present code again invalidates everything; the new code reports an insertion at position 2 and a change at position 1, since Odometer's last-row flag turns from true to false and its divider has to come back.

Rows need an identity so that a new value counts as a change and not as a removal plus an insertion. I use the label, because it names the reading while value, unit and color vary. Two rows sharing a label are still handled correctly: DiffUtil may pair them differently from how a person would, but the contents check then marks whatever differs, and the final list is right. A changed row also carries a non-null payload, so the default animator reuses its holder instead of cross-fading two copies, and the row is still bound in full through the ordinary path.

The item count has to come from the same record that the notifications describe, otherwise a list altered outside addData could disagree with what the RecyclerView was told. bindView reads the record too, which leaves the positional destructuring of Widgets in a single place, inside addData. The color string is still parsed at bind time, so an empty one still falls back to colorTooltipText. Taps look up the position at click time, so a row that shifts without being rebound does not report an old one.

There are visible side effects. Insertions, removals and moves can now animate, and a row inserted above the current scroll position probably stays out of view until the user scrolls up. It also still has to be checked that the RecyclerView is not both wrap-content and marked as fixed size, since granular notifications may not trigger a new measure there. The comparison runs on the calling thread, which I accept because a tooltip's list is probably short.

Tests should register an adapter data observer and pin a few cases: an identical second call reports nothing; one altered value reports one change; appending reports the insertion plus a change on the former last row; and removing the last entry reports a change on its predecessor. One more should alter the same ArrayList and pass it again, expecting the difference to be found.

@@ -2,7 +2,7 @@
  * Shows Widgets entries as rows of a label and a value with its unit, coloring the value from the
  * entry's own color string or a default color. An arrow appears only for entries marked clickable,
  * and tapping a row passes its current position and entry to onItemClick. The list stays empty
- * until addData replaces it and redraws everything.
+ * until addData replaces it, which redraws only the rows whose drawn content differs.
  */
 package welratec.trakzee.adapter.tooltip
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import welratec.trakzee.R
@@ -22,6 +23,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var alWidgetData = ArrayList<Widgets>()
+    // What each row draws, kept apart from alWidgetData because the caller may alter that list
+    // and pass it in again.
+    private var alRowContent: List<RowContent> = emptyList()
     var onItemClick: ((Int, Widgets) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,31 +43,65 @@
     }
 
     override fun getItemCount(): Int {
-        return alWidgetData.size
+        return alRowContent.size
     }
 
     fun addData(alWidgetData: ArrayList<Widgets>) {
+        val oldRows = alRowContent
+        val newRows = alWidgetData.mapIndexed { index, widget ->
+            // The names bind to components 2, 3, 5, 6 and 7 of Widgets by position, not by
+            // property name.
+            val (_, label, value, _, unit, valueColor, isClickable) = widget
+            // value and unit are joined with one space, so 12 and km become "12 km".
+            RowContent(label, "$value $unit", valueColor, isClickable, index == alWidgetData.size - 1)
+        }
         this.alWidgetData = alWidgetData
-        notifyDataSetChanged()
+        alRowContent = newRows
+        DiffUtil.calculateDiff(RowContentDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    // isLast is part of the content so that a row gaining or losing the final place is redrawn.
+    private data class RowContent(
+        val label: CharSequence?,
+        val valueText: String,
+        val valueColor: String,
+        val isClickable: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the row's holder be reused, so a new value does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class TooltipWidgetDetailViewHolder(val binding: LayTooltipDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
+            val (label, valueText, valueColor, isClickable, isLast) = alRowContent[bindingAdapterPosition]
             // The final row's divider is made INVISIBLE, which keeps its space, while every other
             // row shows it.
-            if (bindingAdapterPosition == alWidgetData.size - 1)
+            if (isLast)
                 binding.line.visibility = View.INVISIBLE
             else binding.line.visibility = View.VISIBLE
-            // The names bind to components 2, 3, 5, 6 and 7 of Widgets by position, not by
-            // property name.
-            val (_, label, value, _, unit, valueColor, isClickable) = alWidgetData[bindingAdapterPosition]
             binding.tvWidgetValue.setTextColor(if (valueColor.isNotEmpty()) Color.parseColor(valueColor) else ContextCompat.getColor(context, R.color.colorTooltipText))
             if (isClickable) binding.ivArrow.visibility =
                 View.VISIBLE else binding.ivArrow.visibility = View.GONE
             binding.tvWidgetLabel.text = label
-            // value and unit are joined with one space, so 12 and km become "12 km".
-            binding.tvWidgetValue.text = "$value $unit"
+            binding.tvWidgetValue.text = valueText
 
             binding.root.setOnClickListener {
                 // Fetched on click so a stale bind-time position is not used; the NO_POSITION
